The release coroutine spells out the same work once per kind. Both running it and resuming it branch on the kind, yet every branch does the same thing: release the resource if there is one, then report whether a release happened. Anyone changing how a release works has to make the same change three times, and one missed copy would make the kinds drift apart unnoticed. We want the release steps to exist once, whatever the kind. Results, the order of the steps, the public members and the kind given to copies must stay exactly as they are.

The class does one small job: it holds an optional m2_2 and, when run, calls a() on it through the o1_2 cast if it is not null. The kind field suggests three flavours of that job, but invokeSuspend shows there is only one. Its switch has a case 0, a case 1 and a default, and each calls o9.w_2.G on the incoming value, reads releasable, sets result to null, reads r50.y_2.a and then releases if there is something to release.

The branches are not even written alike, which is where the cost shows. Case 1 returns from inside its if and has an else that returns null, while the other two fall through to a single return of result. A comment above it has to explain that the outcome still matches. When a comment is needed to tell the reader that two pieces of code are equivalent, a single piece of code is the better answer, because then there is nothing left to compare.

invoke has the same problem in a simpler form. All three of its branches hold the identical expression: call create with the two cast arguments, cast the outcome to ReleaseCoroutine, and run invokeSuspend with r50.y_2.a. Only case 0 carries the remark that a caller sees null when releasable is null, although this holds for every kind. A reader who lands in the default branch misses it, and could fairly wonder whether the omission means something.

So I write the body of each method once and let neither of them read kind. For invoke that is the one return expression, with the remark about null directly above it. For invokeSuspend I take the shape used by case 0 and the default branch: result starts as null, becomes unit after a(), and is returned at the end. I prefer it over the early-return shape of case 1 because it leaves one exit, and two of the three branches already use it.

Take a ReleaseCoroutine with kind 1 and a releasable that is not null. Under the present lines, invokeSuspend enters case 1, calls o9.w_2.G, calls a() on the resource, sets result to unit and returns it, which is r50.y_2.a. Under the new lines the same calls happen in the same order without any switch, and the value returned is again r50.y_2.a. The caller has no means of telling the two apart.

Now take kind 0 with a null releasable. Today case 0 calls o9.w_2.G, finds stateProvider null, skips the if and returns the null that result was given. The new body does precisely that. For kind 1 with a null releasable the present code goes through the else and returns a literal null, and the single body returns null through result. A kind of 5 reaches the default branch today, so it too already follows the same steps and keeps its outcome.

I am deliberate about order. o9.w_2.G has to stay first, before the resource is touched, since it receives the incoming value and might throw; if it does, a() must not have been called. I also keep the read of r50.y_2.a ahead of the call to a(), as every branch has it now. It very likely makes no difference, but a restructuring like this should not need an argument about evaluation order to be safe. If a() throws, the exception leaves invokeSuspend just as it does today.

The obvious further step is to drop kind altogether, and I decide against it. It is a public final field and a constructor parameter, so other code may pass or read it, and removing either would break such code for no gain in behaviour. Keeping the field does leave a question for the next reader, namely what it is for if the release ignores it. A short comment on the field answers that: it only decides what kind create gives a copy.

I leave the switch in create alone as well. Unlike the other two, it does something with the number: according to its comment, kinds 0 and 1 are copied as is and any other kind, such as 5, becomes 2. That is observable through the public field, so passing the number straight through would be a small change of behaviour. It is a choice about the copy and not another copy of the release steps, which are what this work is meant to bring together.

Two comments need attention because they describe the old layout. The one in create justifies the normalised number by saying every branch runs the same steps, and once the branches are gone that reason has to be restated: neither invoke nor invokeSuspend reads kind. The class comment says the three kinds behave identically, which remains true but undersells the new situation. I reword it to say that the steps are shared and that create is the only method that looks at kind.

Another route would be to keep both switches and have each branch call a shared private helper. That would also put the steps in one place, but it would leave dispatch on a value that selects nothing, and the next person would still have to check every branch to learn that. If one kind ever does need different behaviour, adding a condition to a single body is easy, and the condition would then state a real difference.

A test should pin down the matrix rather than the structure. For kinds 0, 1, 2 and 5, with a resource present, invokeSuspend should call a() exactly once and return r50.y_2.a; with null it should return null. The same pairs should go through invoke, since it runs a fresh instance from create. I would also check that create on kind 5 yields a copy whose kind is 2, because that is the one place where the number still matters. The resource would probably need a small stand-in that satisfies the o1_2 cast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that releases one optional resource: when run, it calls a() on the stored m2_2
  * (cast to o1_2) if it is not null. create makes a fresh instance with the same resource, invoke
- * runs that instance's invokeSuspend and returns its value, and the three kinds behave
- * identically. The result is r50.y_2.a after a release and null when there was nothing to release.
+ * runs that instance's invokeSuspend and returns its value. Every kind shares the same steps;
+ * create is the only method that looks at kind. The result is r50.y_2.a after a release and null
+ * when there was nothing to release.
  */
 package edu.torneto.studentorganizations;
 
@@ -12,6 +13,7 @@
 public final class ReleaseCoroutine extends y50.i_2 implements g60.n_2 {
 
     public final m2_2 releasable;
+    // Only decides the kind that create gives a copy; the release itself never depends on it.
     public final int kind;
 
     public ReleaseCoroutine(m2_2 releasable, w50.c_2 continuation, int kind) {
@@ -23,8 +25,8 @@
 
     @Override
     public final w50.c_2 create(Object object, w50.c_2 continuation) {
-        // Kinds 0 and 1 are copied as is; any other kind, such as 5, is copied as 2, which makes
-        // no difference because every branch runs the same steps.
+        // Kinds 0 and 1 are copied as is; any other kind, such as 5, is copied as 2. Neither invoke
+        // nor invokeSuspend reads kind, so the number makes no difference to the release.
         switch (kind) {
             case 0:
             {
@@ -45,69 +47,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0:
-            {
-                // Unlike FavoriteMenuCoroutine, invoke hands back whatever invokeSuspend returns,
-                // so a caller sees null when releasable is null.
-                return ((ReleaseCoroutine) create((f90.a0_2) object, (w50.c_2) object2)).invokeSuspend(r50.y_2.a);
-
-            }
-            case 1:
-            {
-                return ((ReleaseCoroutine) create((f90.a0_2) object, (w50.c_2) object2)).invokeSuspend(r50.y_2.a);
-            }
-            default:
-                return ((ReleaseCoroutine) create((f90.a0_2) object, (w50.c_2) object2)).invokeSuspend(r50.y_2.a);
-        }
+        // Unlike FavoriteMenuCoroutine, invoke hands back whatever invokeSuspend returns,
+        // so a caller sees null when releasable is null.
+        return ((ReleaseCoroutine) create((f90.a0_2) object, (w50.c_2) object2)).invokeSuspend(r50.y_2.a);
     }
 
      @Override
     public final Object invokeSuspend(Object object) {
-        r50.y_2 result;
-        switch (kind) {
-          case 0:
-            {
-                 // o9.w_2.G is called on the incoming value before the resource is touched.
-                 o9.w_2.G(object);
-                  m2_2 stateProvider = releasable;
-                  result = null;
-                  r50.y_2 unit = r50.y_2.a;
-                  if (stateProvider != null) {
-                      ((o1_2) stateProvider).a();
-                      result = unit;
-                  }
-                  return result;
-              }
-             // This branch returns inside the if and else, but the outcome matches the other
-             // kinds: r50.y_2.a after a(), null otherwise.
-             case 1:
-             {
-                  o9.w_2.G(object);
-                  m2_2 stateProvider = releasable;
-                  result = null;
-                    r50.y_2 unit = r50.y_2.a;
-                    if (stateProvider != null) {
-                         ((o1_2) stateProvider).a();
-                         result = unit;
-                         return result;
-                    } else {
-                         return null;
-                    }
-                }
-            default:
-            {
-                 o9.w_2.G(object);
-                 m2_2 stateProvider = releasable;
-                 result = null;
-                 r50.y_2 unit = r50.y_2.a;
-                 if (stateProvider != null) {
-                      ((o1_2) stateProvider).a();
-                      result = unit;
-                 }
-                 return result;
-            }
+        // o9.w_2.G is called on the incoming value before the resource is touched.
+        o9.w_2.G(object);
+        m2_2 stateProvider = releasable;
+        r50.y_2 result = null;
+        r50.y_2 unit = r50.y_2.a;
+        if (stateProvider != null) {
+            ((o1_2) stateProvider).a();
+            result = unit;
         }
-
+        return result;
     }
 }
